When the delivery address fails to load on the order confirmation screen, nothing tells the user. Confirming at that point, or before the address has arrived, goes ahead and submits the order as if an address were there, although none is known.

A failed load should be reported. Confirming without a known address must not submit anything. Instead the user should learn whether the address is still loading, could not be loaded, or has not been chosen yet, and confirming after a failure should load it again. Orders with a real address should go through as they do now.

The weakness starts with the initial value of `address`. It is created as `new AddressInfo()`, an object with nothing filled in, and it only becomes meaningful once the server answers or the chooser screen returns something. The confirm case tests `address != null` before it disables the button and calls `submitOrder()`. An empty placeholder passes that test just as well as a real address, so the guard only works after the server has explicitly returned null data.

The second half of the problem is `onError` in `initAddress`, which has an empty body. If the request fails, the placeholder stays in place, no message appears, and neither address row is switched. The user has no sign that anything went wrong, and the screen still accepts a confirmation. `submitOrder()` probably reads an id from the address object, so the request would go out with whatever an unfilled object holds, and the user would at best see an order error that says nothing about the address.

The smallest step is to let `address` start as null. That alone stops the bad submission, because the existing test then means what it appears to mean. It is not enough for the message, though: null would cover three situations, and "请选择收货地址" is right for only one of them. Someone whose saved address simply failed to load would be told to choose one. So I keep a small state beside the field, with values for loading, loaded and failed, in the plain int style this class already uses for `fromType`.

I considered disabling the confirm button until the address arrives. That also prevents the submission, but a dead button explains nothing, and after a failure it would need some other control to bring it back. Treating a failure like null data and showing the empty-address row is worse, since it claims the user has no address when we do not know that. Leaving the rows alone on error and letting the confirm tap start another load needs no layout work.

Take a load that fails, followed by a tap on confirm. Under the present lines `address` is the empty object, the test passes, the button is disabled and `submitOrder()` runs. Under the new lines the failure shows "收货地址加载失败，请稍后重试" and the state becomes `ADDRESS_FAILED`. The tap then finds null, shows "收货地址未加载，正在重新获取" and calls `initAddress()` again, with no order sent. For an account where the server answers with null data, the state is `ADDRESS_LOADED`, and the tap still gives "请选择收货地址" as it does today.

A few orderings matter. `initAddress` sets the state to loading before it issues the request, so a second impatient tap gets "收货地址加载中，请稍候" and does not start a further load. In the confirm case the toast comes before the call, so if the request fails at once the failure message is the later one. The user might also pick an address on the chooser screen while a load is still running; if that load then fails, an error message would be misleading, so `onError` stays quiet when `address` is already set. Confirm checks the address before the state, so that order still goes through.

Starting from null is safe only if nothing reads the field too early. In `onSuccess`, `initText()` is called inside the non-null branch, and the confirm case reaches `submitOrder()` only with a non-null address. The comments on the field and on `initAddress` describe the old start value and the silent error, so they have to change too. The cart screen and the address chooser only build an intent for this activity, and nothing about that intent changes.

A test should pin down that confirming during a load, after a failed load and after null data each sends no order and shows its own message, and that only the failed case triggers a new address request. It should also check that a retry which succeeds lets the next confirm submit, and that a failed load with an address already chosen shows no error and does not block the order.

@@ -43,6 +43,11 @@
 
 public class ConfirmOrderActivity extends BaseActivity {
 
+    // 收货地址加载状态
+    private static final int ADDRESS_LOADING = 0; // 加载中
+    private static final int ADDRESS_LOADED = 1; // 已返回，地址可能为空
+    private static final int ADDRESS_FAILED = 2; // 加载失败
+
     private TextView tvTitle;
     private ImageView ivBack;
     private RelativeLayout rlAddress;
@@ -79,10 +84,15 @@
      */
     private ShopCarDao shopCarDao;
     /**
-     * Starts as an empty object, then takes the server's address (possibly null) or the one
-     * returned by the chooser screen.
-     */
-    private AddressInfo address = new AddressInfo();
+     * Stays null until the server returns an address or the chooser screen hands one back, so the
+     * order is never sent with an empty placeholder.
+     */
+    private AddressInfo address;
+    /**
+     * One of the ADDRESS_ values. While address is null, it tells apart a load that is still
+     * running, a load that failed and an account without an address.
+     */
+    private int addressState = ADDRESS_LOADING;
 
     /**
      * Sum of price times num over all goods. Example: price 2500 with num 2 gives 5000, shown as
@@ -303,17 +313,25 @@
 
     /**
      * Asks the server for the user's address. Data shows the filled address row; null data shows
-     * the empty-address row. On error nothing changes, so neither row is switched.
+     * the empty-address row. On error neither row is switched, but the failure is remembered so
+     * that confirming loads again, and the user is told unless an address is already set.
      */
     private void initAddress() {
+        addressState = ADDRESS_LOADING;
         ActionHelp.zmouGetAddress(activity, ZmouPreferences.getUID(), "", new ObjectCallback<AddressBean>() {
 
             @Override
             public void onError(int code) {
+                addressState = ADDRESS_FAILED;
+                // An address chosen while the load was running is still good to order with.
+                if (address == null) {
+                    ToastUtil.showToast(activity, "收货地址加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(AddressBean response) {
+                addressState = ADDRESS_LOADED;
                 address = response.getData();
                 if (address != null) {
                     initText();
@@ -366,7 +384,14 @@
                     // second order; every callback path enables it again.
                     tvConfirm.setClickable(false);
                     submitOrder();
+                } else if (addressState == ADDRESS_FAILED) {
+                    // The message comes first, so a retry that fails at once is reported after it.
+                    ToastUtil.showToast(activity, "收货地址未加载，正在重新获取");
+                    initAddress();
+                } else if (addressState == ADDRESS_LOADING) {
+                    ToastUtil.showToast(activity, "收货地址加载中，请稍候");
                 } else {
+                    // The server answered, and the user has no address yet.
                     ToastUtil.showToast(activity, "请选择收货地址");
                 }
                 break;
